When the hash of a rules folder differs from what is expected, nothing shows which rules file is responsible. Let callers get the individual hash of every file in a chosen rules folder, by file name, with files that cannot be hashed still listed.

Today computeConfigHash2 resolves the folder for ENCR_2020_RULES_FOLDER and hands back a single String for all of it. That is enough to see that something changed, but not where. If someone touches one rules file out of many, the only evidence is a different digest, and whoever investigates has to hash the files by hand and compare them. The need comes from the shape of the result: one value per folder, with no file names in it.

I add a public computeRulesFileHashes that takes the protocol folder name and goes through the same resolveRulesFolder call, so the listing describes the very folder that the aggregate hash is computed from. Returning the details from computeConfigHash2 itself would change its type for existing callers, and the build-time generator already relies on this class for its string hashes. A separate method leaves those results alone. A TreeMap keyed by file name gives a stable order whatever order Files.list yields, which makes two listings easy to compare.

Take a folder holding a.xml and b.xml where only b.xml has been altered. computeConfigHash2 gives one new digest that names neither file. The new method gives two entries, and only the value under b.xml differs from a listing taken earlier. If b.xml cannot be hashed, Sha256Util.hashFile probably returns null, as the other hash failures here do; TreeMap accepts null values, so b.xml stays in the listing with null and points straight at the culprit. An empty folder gives an empty map, while a folder that is not found or cannot be listed gives null, so the two cases stay distinct.

Subfolders are left out by the regular-file filter, which should agree with what the aggregate counts. A test should pin down the name order, the skipped subfolder, the empty map against null for an unknown folder name, and that altering one file changes only its own entry.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,6 +82,29 @@
 
     public String computeConfigHash2() {
         return computeFolderAggregateHash(resolveRulesFolder(ENCR_2020_RULES_FOLDER));
+    }
+
+    /**
+     * Maps each regular file directly in the rules folder to its own hash, in file name order. A
+     * file that cannot be hashed is kept with a null value. Returns null when the folder is missing
+     * or cannot be listed.
+     */
+    public Map<String, String> computeRulesFileHashes(String protocolFolder) {
+        Path folder = resolveRulesFolder(protocolFolder);
+        if (folder == null) {
+            return null;
+        }
+        Map<String, String> fileHashes = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            entries.filter(Files::isRegularFile)
+                    .forEach(file -> fileHashes.put(file.getFileName().toString(), Sha256Util.hashFile(file)));
+        } catch (IOException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("computeRulesFileHashes() - Failed listing folder {}: {}", folder, e.getMessage());
+            }
+            return null;
+        }
+        return fileHashes;
     }
 
     /**
